Below API 23, the grey shade over the status bar goes wrong when the mode changes during its fade. Asking for dark right after light is ignored, so the screen ends up light. Reversing halfway makes the shade jump to the opposite end, and repeating the same request restarts the fade. The last mode asked for must always win: a reversal continues from the current shade and takes proportionally less time, and a repeated request changes nothing. A fade must also stop when its screen is destroyed or its layout replaced. Behaviour from API 23 up stays unchanged.

Below API 23 the activity draws its own status bar shade: a view with the `gray_40_bg` background whose alpha is 0 in dark mode and 1 in light mode. `setDarkMode` and `setLightMode` move that alpha with one shared `ValueAnimator`, which always runs from 0 to 1 in 1000 ms. Each mode registers an update listener that turns the animated value into an alpha.

The root problem is that nothing records which mode the screen is supposed to be in. Both functions infer it from `barView!!.alpha`. While the overlay is at rest, that works, because alpha is then exactly 0 or 1. During a fade, alpha says only how far the overlay has got, not where it is heading, and the checks draw the wrong conclusion.

The clearest case is `setLightMode()` followed at once by `setDarkMode()` on a fresh screen. The first call starts the animator, and the overlay still has alpha 0 because no frame has advanced it. The second call compares alpha with `0.0f`, finds them equal and returns. The fade to light carries on, so a screen last asked to be dark finishes light. With the mode recorded, the second call sees that light is the current target, cancels the fade and leaves alpha at 0.

A reversal halfway is wrong in a different way. Suppose the overlay has reached alpha 0.4 on its way to light and `setDarkMode()` arrives. Today the animator restarts from 0 and the dark listener computes 1 minus the value, so alpha jumps from 0.4 to 1.0 and takes 1000 ms to come down. Under the new code the fade runs from 0.4 to 0 and lasts 400 ms. In the other direction, a fade to dark interrupted at 0.3 now drops to 0 before rising; afterwards it goes from 0.3 to 1 in 700 ms.

Repeated requests suffer too. If `setLightMode()` is called again while alpha is 0.5, the check against `1.0f` fails and the animator restarts from 0. A screen that picks its mode from a scroll callback probably makes such calls in quick succession, and the shade would then stay near transparent until they stop. Comparing the requested mode with the recorded one makes the second call do nothing, so the first fade finishes on time.

The listeners are a quieter flaw in the same code. Every effective switch adds another one to `showAnimator`, and none is ever removed. The picture still comes out right because listeners run in the order they were added and the newest writes last, but every frame writes alpha once per past switch. A single listener that writes the animated value unchanged is enough, provided each fade sets its own start and end values.

I considered a smaller repair: call `removeAllUpdateListeners()` before adding a listener and keep the alpha checks. That ends the build-up but leaves both the ignored request and the jump, because the alpha check and the fixed 0 to 1 range are what cause them. Finishing the running fade before starting the next would make the checks valid, but the overlay would still snap to the end of the old fade. Recording the target and starting from the current alpha deals with all of it at once.

The view, its animator and the recorded mode only make sense together, so I put them in a small private class, `StatusBarShade`, which replaces the two separate nullable fields. The activity then only has to say which mode it wants. A private enum gives each mode its alpha, so 0 and 1 are stated once. Everything I introduce is private, so it cannot clash with a member declared in a subclass.

`setDarkMode` and `setLightMode` stay open, with the same names and no parameters, because other screens depend on them; `ConvenientDetailActivity`, for one, calls `setDarkMode()` directly. Both now pass their mode to one private function that chooses between the overlay and the system flags. Calling either before the overlay exists still fails on devices below API 23, as the `!!` on `barView` makes it do today. I am not changing when these functions may be called.

From API 23 up the result must be identical. Dark still sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and light adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to it. The two window flag calls are the same in both modes, so they can be written once. I deliberately do not skip a repeated request on this path: the activity may have changed the window's visibility in the meantime, and today's code reapplies the flags on every call.

Scaling the duration by the remaining distance is a decision of its own. Keeping 1000 ms for every fade would be simpler, but a shade with only 0.1 left to travel would then take a full second to cover it. Scaling keeps the average speed constant and leaves a complete fade at the present 1000 ms. When the overlay already has the alpha it is heading for, as in the immediate light-then-dark case, there is nothing to animate, so the fade returns after cancelling the old one.

Two lifecycle points belong here as well. Nothing in `onDestroy` stops a running fade, so the animator can go on updating the overlay of a screen that has gone; I stop it there, next to the dialog's dismissal. The second point is a repeated `setContentView`. The present listeners write to whatever view `barView` holds, so a fade begun on the old overlay would carry over to the new one. Stopping the previous shade before building its replacement prevents that, and the new one starts dark.

Starting dark is still what `setContentView` asks for by calling `setDarkMode()`. On a new overlay the recorded mode is already dark, so that call returns at once, just as the alpha check makes it do today. The comment beside it gives the alpha as the reason, so its wording has to follow the new logic. The description at the top of the file should likewise say that a fade starts from the current shade.

A test needs an API 22 environment with control over animation time. It should pin down that light followed immediately by dark ends at alpha 0, that a reversal at 0.4 never raises alpha above 0.4 and ends at 0, and that a second request for light does not move the shade back. It should also check that destroying the activity leaves no running animator. On API 23 and later, checking the decor view's flags after each mode is enough to show that this path is unaffected.

@@ -3,7 +3,8 @@
  * orientation, forwards resume and pause to JPush, supplies push-style fragment animations and
  * manages one loading dialog with an optional timeout. Below API 23, setContentView nests the
  * screen's layout inside a container and adds an overlay view over the status bar. There,
- * setDarkMode and setLightMode animate that overlay's alpha, while on newer systems they set
+ * setDarkMode and setLightMode fade that overlay from the alpha it has at the moment, and the
+ * mode asked for last always wins, while on newer systems they set
  * window flags. Subclasses supply only the layout id from setContentViewId, which onCreate passes
  * to setContentView after registering.
  */
@@ -39,13 +40,20 @@
          */
         @get:SuppressLint("ObsoleteSdkInt")
         val needStatusBar: Boolean by lazy { Build.VERSION.SDK_INT < Build.VERSION_CODES.M }
-    }
-
-    private var barView: View? = null
+
+        /**
+         * Length of a complete fade of the status bar overlay between dark and light mode. A fade
+         * that starts part of the way takes the matching share of it.
+         */
+        private const val STATUS_BAR_FADE_MILLIS = 1000L
+    }
+
+    /**
+     * Set by setContentView below API 23 and null on newer systems, which need no overlay.
+     */
+    private var statusBarShade: StatusBarShade? = null
 
     private var loadingDialog: LoadingDialog? = null
-
-    private var showAnimator: ValueAnimator? = null
 
     abstract fun setContentViewId(): Int
 
@@ -77,6 +85,8 @@
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
+        // A fade still running would go on updating the overlay of a destroyed screen.
+        statusBarShade?.stop()
         // Also left when the system destroys it without finish(), e.g. to recreate it.
         ActivityManager.instance.removeActivity(this)
         super.onDestroy()
@@ -101,19 +111,16 @@
     }
 
     private fun addStatusBarBg() {
-        barView = View(this)
-        barView!!.run {
-            setBackgroundResource(R.color.gray_40_bg)
-            alpha = 0.0f
-            // The height matches the status bar and alpha starts at 0, so the overlay stays
-            // invisible until setLightMode animates it up.
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this@BaseActivity.statusBarHeight)
-            this@BaseActivity.findViewById<FrameLayout>(R.id.root).addView(barView!!)
-        }
-        showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        // One 1000 ms animator from 0 to 1 serves both modes, and each mode maps the fraction to
-        // alpha in its own listener.
-        showAnimator!!.duration = 1000
+        // A repeated setContentView replaces the overlay, so a fade on the previous one ends here.
+        statusBarShade?.stop()
+
+        val barView = View(this)
+        barView.setBackgroundResource(R.color.gray_40_bg)
+        barView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.statusBarHeight)
+        // The height matches the status bar and the shade starts in dark mode with alpha 0, so the
+        // overlay stays invisible until setLightMode fades it in.
+        statusBarShade = StatusBarShade(barView)
+        findViewById<FrameLayout>(R.id.root).addView(barView)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -127,52 +134,39 @@
             super.setContentView(layoutResID)
         }
         // Every screen starts in dark mode; on devices below API 23 this returns at once because
-        // the overlay alpha is still 0.
+        // a newly added overlay is already in dark mode.
         setDarkMode()
     }
 
     open fun setDarkMode() {
-        if (!needStatusBar) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-
-            //如果状态栏已经是黑色了 不做操作
-            if (barView!!.alpha == 0.0f) {
-                return
-            }
-
-            // Alpha is 1 minus the fraction, so 0.25 into the animation gives 0.75, fading the
-            // overlay out.
-            showAnimator!!.addUpdateListener { animator ->
-                barView?.alpha = 1.0f - animator.animatedValue as Float
-            }
-            showAnimator!!.start()
-
-        }
+        applyStatusBarMode(StatusBarMode.DARK)
     }
 
     open fun setLightMode() {
-        if (!needStatusBar) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The light status bar flag gives dark icons on a light bar.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-        } else {
-            //如果状态栏已经是白色了 不做操作
-            if (barView!!.alpha == 1.0f) {
-                return
-            }
-
-            // Alpha follows the fraction directly, fading the overlay in from 0 to 1.
-            showAnimator?.addUpdateListener { animator -> barView?.alpha = animator.animatedValue as Float }
-            showAnimator?.start()
-        }
+        applyStatusBarMode(StatusBarMode.LIGHT)
+    }
+
+    private fun applyStatusBarMode(mode: StatusBarMode) {
+        if (needStatusBar) {
+            statusBarShade!!.fadeTo(mode)
+        } else {
+            applySystemBarFlags(mode)
+        }
+    }
+
+    /**
+     * Sets the flags on every call, even for an unchanged mode, because the window's visibility
+     * may have been changed elsewhere since the last one.
+     */
+    private fun applySystemBarFlags(mode: StatusBarMode) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (mode == StatusBarMode.LIGHT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light status bar flag gives dark icons on a light bar.
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
     }
 
     /**
@@ -247,4 +241,56 @@
     fun showLoadingDialog(s: String) {
         showLoadingDialog(s, true)
     }
+
+    /**
+     * The two looks of the status bar, each with the alpha its overlay has at rest.
+     */
+    private enum class StatusBarMode(val shadeAlpha: Float) {
+        DARK(0.0f),
+        LIGHT(1.0f)
+    }
+
+    /**
+     * The overlay over the status bar together with the fade between its two modes. The mode asked
+     * for last is kept here, because during a fade the view's alpha only tells how far the overlay
+     * has got, not where it is heading.
+     */
+    private class StatusBarShade(private val view: View) {
+        private var mode = StatusBarMode.DARK
+
+        private val animator = ValueAnimator.ofFloat(StatusBarMode.DARK.shadeAlpha, StatusBarMode.LIGHT.shadeAlpha)
+
+        init {
+            view.alpha = mode.shadeAlpha
+            // The only listener; it writes the value as it is, since every fade sets its own start
+            // and end alpha.
+            animator.addUpdateListener { view.alpha = it.animatedValue as Float }
+        }
+
+        fun fadeTo(target: StatusBarMode) {
+            //如果状态栏已经是或正在变为目标模式 不做操作
+            if (mode == target) {
+                return
+            }
+            mode = target
+
+            // Cancelling keeps the alpha reached so far, which is where the new fade starts.
+            animator.cancel()
+            val startAlpha = view.alpha
+            if (startAlpha == target.shadeAlpha) {
+                // The previous fade was reversed before it moved the overlay.
+                return
+            }
+
+            // From 0.4 down to 0 takes 0.4 of the full length.
+            val distance = Math.abs(target.shadeAlpha - startAlpha)
+            animator.setFloatValues(startAlpha, target.shadeAlpha)
+            animator.duration = (STATUS_BAR_FADE_MILLIS * distance).toLong()
+            animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+        }
+    }
 }
